App.startFragment and App.startFragmentNoStack quietly drop a request whenever the main activity is not the current one. That happens while it is paused, while another activity is on top, or after it has been cleared as current. A screen change asked for at such a moment, for example from a callback that finishes in the background, is simply lost. Requests made while the main activity cannot show them should be kept and applied, in order, once it becomes current again. A later request that resets the back stack should make earlier waiting ones irrelevant.

Both fragment methods in App start with the same guard: `App.currentActivityContext != null && App.currentActivityContext instanceof MainActivity`. When the guard holds, each one replaces the contents of `R.id.main_layout_main` with the new fragment, tagged with its simple class name. `startFragment` adds the transaction to the back stack, commits it and executes it at once. `startFragmentNoStack` pops the whole back stack inclusively, executes that, and then commits a replace without a back stack entry. When the guard fails, nothing happens at all. There is no else branch, no log line and no return value the caller could check.

The guard fails more often than it looks. I know that MainActivity registers itself with `App.setCurrentActivity(this, "APP_ACTIVITY")`. When it goes away it calls `App.setCurrentActivity(null, "NONE")`, but only if `App.getCurrentActivity() == this`. So between those two points, and whenever another activity has set itself as current, `currentActivityContext` is either null or not a MainActivity. Any call to `startFragment(new HistoryFragment())` or the others in that window is thrown away. The caller believes it has navigated, and the user comes back to whatever screen was there before. That is the gap I want to close. A navigation request should wait for a host that can show it, not vanish.

The natural place to resume is `setCurrentActivity`. It is the single point where App learns that a new activity is current, and MainActivity already calls it when it becomes active again. If App remembers the requests it could not honour, it can replay them right after it stores the new context, provided that context can now show fragments. No caller has to change. MainActivity does not need a new hook, and code that calls `startFragment` keeps calling it the same way.

I first considered keeping just the most recent request, since only the last screen is visible anyway. That loses information. With `startFragment` each request adds a back stack entry, so two queued calls for A and then B should leave B on screen with A one back press away, exactly as if both had run live. So I keep an ordered list of requests, each one holding the fragment and whether it belongs on the back stack. The list is replayed front to back.

The no-stack variant allows a simplification. `startFragmentNoStack` pops everything on the back stack before it replaces the container. Whatever earlier requests are still waiting would be shown and then immediately popped. Replaying them would only run lifecycle callbacks of fragments the user never sees. So when a no-stack request has to wait, I clear the waiting list first and then add it. The result on screen is the same as a live replay, with less churn.

Take an example. MainActivity is paused, so `currentActivityContext` is null. Code calls `startFragment(new HistoryFragment())`. Today the guard is false and the call returns having done nothing. With the new logic the request is stored. When MainActivity calls `setCurrentActivity(this, "APP_ACTIVITY")`, the stored request is replayed. `main_layout_main` then holds the HistoryFragment under the tag "HistoryFragment", with one new back stack entry, just as a live call would have left it.

A second example. While paused, code calls `startFragment(a)`, then `startFragment(b)`, then `startFragmentNoStack(c)`. Today all three are dropped. Under the new rules the list holds a, then a and b, and then only c once the no-stack request clears it. On resume the back stack is popped inclusively and c replaces the container with no entry added, which is what a live run of the three calls would also end with.

To keep the live path and the replay path from drifting apart, I move the transaction code into one private helper. It takes the fragment and a flag for back stack use. The two public methods decide whether to show the fragment now or store it, and the replay loop calls the same helper. The helper keeps the exact order of operations of each original branch. In back stack mode that is replace, addToBackStack(null), commit, then executePendingTransactions. In no-stack mode it is popBackStack inclusive, executePendingTransactions, then replace and commit. Callers that run while MainActivity is current therefore see no difference.

The check for whether fragments can be shown also lives in one private method, so that the public methods and the replay agree on it. It keeps the existing null and `instanceof MainActivity` conditions. It also refuses an activity that `isFinishing()`. A finishing MainActivity is about to be torn down, and a fragment committed into it would be lost just like today's dropped request. Keeping the request instead gives the next MainActivity the chance to show it.

The replay copies the waiting list and clears it before it shows anything. This matters because showing a fragment runs its lifecycle. A fragment might call `startFragment` from there, and since MainActivity is now current, that nested call goes straight to the helper. With a copied and cleared list, the loop never iterates over a list that is being changed, and a request is never shown twice. Replay also returns early when nothing is waiting or the new context cannot show fragments. That covers the `setCurrentActivity(null, "NONE")` call and any other activity setting itself as current.

There are edge cases to think through. If MainActivity is destroyed and a new instance is created, the waiting requests go to the new instance when it registers. That new instance probably puts its own initial HomeFragment in place through `startFragment` around the same time. Whether the queued request lands above or below it depends on the order in which MainActivity calls `setCurrentActivity` and `startFragment`, and that still has to be checked in MainActivity. Either order leaves a sensible back stack. The list is also not bounded. The only way to make it grow without limit is to keep navigating while MainActivity never comes back, and each entry is one fragment object, so I accept that.

Threading stays as it is. App's static state is already used without synchronisation, and fragment transactions must run on the main thread anyway. The list therefore assumes main-thread callers, just like `currentActivityContext` does today. I add one debug line when a request is deferred, in the same "VIEW:" style as the existing log in `setCurrentActivity`. That way a deferred navigation is no longer fully silent.

The rest of the file is left alone. The public signatures of `startFragment`, `startFragmentNoStack`, `setCurrentActivity` and `getCurrentActivity` do not change, so every existing call compiles and behaves the same while MainActivity is current. The new state is private: the list, the small holder class for a request and the helpers. The only new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on the two public methods has to say that a request is deferred rather than dropped, and what a no-stack request does to waiting ones.

A test should pin down several things. A `startFragment` call made while the current activity is null changes nothing until a MainActivity is set, and then shows exactly that fragment with one back stack entry. Two queued back stack requests are replayed in order. A queued no-stack request drops the earlier waiting ones. Setting a non-MainActivity or a finishing MainActivity as current leaves the requests waiting. Calls made while MainActivity is current still take effect immediately, with the same tags and back stack behaviour as before.

@@ -13,6 +13,8 @@
 import com.melnora.funnycoins.R;
 import com.melnora.funnycoins.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -20,6 +22,12 @@
     private static final String LOG_TAG = Application.class.getSimpleName();
     private static Context appContext = null;
     private static Context currentActivityContext = null;
+    /**
+     * Fragment requests that arrived while the main activity could not show
+     * them, in the order they were made.
+     */
+    private static final List<PendingFragment> pendingFragments =
+            new ArrayList<PendingFragment>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,7 +106,7 @@
                                           final String activityName) {
         currentActivityContext = activityContext;
         Log.d(LOG_TAG, "VIEW: getfigt.com.getgift.setting app context to: " + activityName);
-
+        showPendingFragments();
     }
 
     public static FragmentManager getCurrentFragmentManager() {
@@ -119,29 +127,55 @@
         return App.appContext.getResources().getDimensionPixelSize(pId);
     }
 
+    /**
+     * Shows a fragment in the main activity and adds it to the back stack.
+     * When the main activity is not current, the request is kept and shown
+     * once it becomes current again.
+     *
+     * @param newFragment the fragment to show.
+     */
     public static void startFragment(final android.app.Fragment newFragment) {
-        if (App.currentActivityContext != null
-                && App.currentActivityContext instanceof MainActivity) {
-            final String tag = newFragment.getClass().getSimpleName();
-            final android.app.FragmentManager fm = ((Activity) App.currentActivityContext)
-                    .getFragmentManager();
-            android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
+        if (canShowFragments()) {
+            showFragment(newFragment, true);
+        } else {
+            deferFragment(newFragment, true);
+        }
+    }
+
+    /**
+     * Clears the back stack and shows a fragment in the main activity. When
+     * the main activity is not current, the request is kept and replaces
+     * every request still waiting, since those would be popped anyway.
+     *
+     * @param newFragment the fragment to show.
+     */
+    public static void startFragmentNoStack(final android.app.Fragment newFragment) {
+        if (canShowFragments()) {
+            showFragment(newFragment, false);
+        } else {
+            deferFragment(newFragment, false);
+        }
+    }
+
+    private static boolean canShowFragments() {
+        return App.currentActivityContext != null
+                && App.currentActivityContext instanceof MainActivity
+                && !((Activity) App.currentActivityContext).isFinishing();
+    }
+
+    private static void showFragment(final android.app.Fragment newFragment,
+                                     final boolean addToBackStack) {
+        final String tag = newFragment.getClass().getSimpleName();
+        final android.app.FragmentManager fm = ((Activity) App.currentActivityContext)
+                .getFragmentManager();
+        android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (addToBackStack) {
             fragmentTransaction
                     .replace(R.id.main_layout_main, newFragment, tag);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             fm.executePendingTransactions();
-        }
-    }
-
-    public static void startFragmentNoStack(final android.app.Fragment newFragment) {
-        if (App.currentActivityContext != null
-                && App.currentActivityContext instanceof MainActivity) {
-            final String tag = newFragment.getClass().getSimpleName();
-            final android.app.FragmentManager fm = ((Activity) App.currentActivityContext)
-                    .getFragmentManager();
-            android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        } else {
             fm.popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.executePendingTransactions();
             fragmentTransaction.replace(R.id.main_layout_main, newFragment, tag);
@@ -161,4 +195,37 @@
         return Binder.getCallingUid();
     }
 
+    private static void deferFragment(final android.app.Fragment newFragment,
+                                      final boolean addToBackStack) {
+        if (!addToBackStack) {
+            pendingFragments.clear();
+        }
+        pendingFragments.add(new PendingFragment(newFragment, addToBackStack));
+        Log.d(LOG_TAG, "VIEW: deferring fragment " + newFragment.getClass().getSimpleName());
+    }
+
+    private static void showPendingFragments() {
+        if (pendingFragments.isEmpty() || !canShowFragments()) {
+            return;
+        }
+        final List<PendingFragment> toShow = new ArrayList<PendingFragment>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment pending : toShow) {
+            showFragment(pending.fragment, pending.addToBackStack);
+        }
+    }
+
+    /**
+     * A fragment request that arrived while the main activity could not show it.
+     */
+    private static final class PendingFragment {
+        private final android.app.Fragment fragment;
+        private final boolean addToBackStack;
+
+        PendingFragment(final android.app.Fragment fragment, final boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
 }
